Signing out wipes more than the account. Logout clears the whole key-value store, so it also erases the push registration ids and the last known device location. Neither belongs to the signed-out user. Afterwards the settings screen shows empty push ids until the push service calls back again, and location-based lists get no position until the next fix arrives.

Logout should still remove the signed-in user and the recent sender, but the push ids and the last location should survive it. A user who signs out and back in on the same device then keeps push and nearby results working.

Right now setLogout is a single call to SPUtils.clear. The class header says this is deliberate: clearing the store is used instead of removing the user keys one by one. The store holds more than user data, though. registBpush writes "bpush_user_id" and "bpush_channel_id", and setMyLatLng writes "mLat" and "mLng". The clear drops all four along with the account keys.

Those four keys describe the device, not the person who was signed in. The push ids come from the push service when the app registers, and a sign-out does not change them. The coordinates come from the location listener and are just as valid after sign-out.

Once they are gone, getBpushUserId and getBpushChannelId fall back to their empty default, and getMyLatLng returns null because both coordinates must be non-empty. The settings screen reads the push ids and the parcel list and site views read the location, so all of them see an emptier state than the device really has.

One option is to stop calling clear and remove every user and sender key individually. That means keeping a complete list of every account key in step with setLogin, setRecentSender and the avatar keys. Any key added later and forgotten there would then survive logout, which is the wrong direction for account data.

The opposite approach is safer. Keep clear as the default, and name the small set of keys that must survive it. Any new key is then wiped at logout unless someone consciously adds it to the device set. So I read the device keys, clear the store, and write back what I read.

To keep that set from drifting away from the code that writes it, I define the four key names once as private constants. I also put them in a DEVICE_KEYS array. registBpush, setMyLatLng, getBpushUserId, getBpushChannelId and getMyLatLng then use the same constants as setLogout, so a renamed key cannot silently fall out of the preserved set.

The constants are private and their values are exactly the old literals, so nothing already on disk is read differently. The HTTP parameters in bPushRegister also happen to be called "bpush_user_id" and "bpush_channel_id". They belong to the server protocol, not to local storage, so I leave those literals alone.

The values are saved as Strings, read with SPUtils.get and an empty default, cast to String. That matches what getMyLatLng already does for "mLat" and "mLng". So the coordinates stored by setMyLatLng probably come back from the store as text, and writing that text back keeps the format getMyLatLng expects. The push ids go in as Strings in registBpush, so they round-trip unchanged. I keep the saved values in a LinkedHashMap, which the file already uses, and walk its entries after the clear. That needs an import of java.util.Map.

Empty values are not written back. An empty default after the clear reads the same as an absent key, so skipping them changes nothing for readers. It also avoids creating keys that were never set.

If only one coordinate was ever stored, only that one is restored. getMyLatLng still returns null in that case, exactly as before logout.

The recent sender is deliberately not part of the device set. It holds a name, mobile number and address typed in while a particular account was active, so it should still go with the account. The user keys, the token and the avatar keys are wiped as today.

A crash between clear and the write-back would lose the device keys. That is no worse than the current behaviour, which always loses them.

Take a device where registBpush was called with "700001" and "800001" and setMyLatLng stored 31.2 and 121.5. Today, after setLogout, getBpushUserId returns "", getBpushChannelId returns "", and getMyLatLng returns null. With the new logout they return "700001", "800001" and a LatLng of 31.2, 121.5. getUser still returns a User whose id is the decoded empty default, and getRecentSender still returns a User with empty fields. A store where push never registered and no location was stored behaves as before: nothing is preserved and every getter returns its default.

Callers see one difference. After logout, getMyLatLng can return a position instead of null, and the push id getters can return the earlier ids. That is the point of the change. The header comment and the comment in getBpushChannelId need to say that these values now outlast setLogout.

A test should register push ids and set a location, call setLogout, and then assert three things. The ids and coordinates must be unchanged. getUser must return an empty id. getRecentSender must return an empty title. A second case with nothing stored should show every getter still returning its default after logout.

@@ -5,7 +5,8 @@
  * and writes of the same key must stay paired through this class; user_token and the bpush ids are
  * stored as given. setLogin is the write path fed by UserInfoCallback, getUser rebuilds a User
  * from the same keys, and setLogout calls SPUtils.clear instead of removing the user keys one by
- * one.
+ * one, then writes back the device keys (push ids and last location) that it read beforehand, so
+ * those survive a sign-out while the user and sender keys do not.
  */
 package com.raldelin.youxiaoer.session;
 
@@ -22,8 +23,22 @@
 import com.raldelin.youxiaoer.utils.http.HttpUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserStore {
+
+    /*
+     * Keys that describe this device rather than the signed-in account. They are written by
+     * registBpush and setMyLatLng and are kept across setLogout; every other key is cleared there.
+     */
+    private static final String KEY_BPUSH_USER_ID = "bpush_user_id";
+    private static final String KEY_BPUSH_CHANNEL_ID = "bpush_channel_id";
+    private static final String KEY_MY_LAT = "mLat";
+    private static final String KEY_MY_LNG = "mLng";
+
+    private static final String[] DEVICE_KEYS = {
+            KEY_BPUSH_USER_ID, KEY_BPUSH_CHANNEL_ID, KEY_MY_LAT, KEY_MY_LNG
+    };
 
     /*
      * Bpush
@@ -48,13 +63,13 @@
     public static String getBpushChannelId(Context context) {
 
         // Returns the empty default until registBpush has stored a value; the cast expects the
-        // stored value to be a String.
-        return (String) SPUtils.get(context, "bpush_channel_id", "");
+        // stored value to be a String. A stored value is kept by setLogout.
+        return (String) SPUtils.get(context, KEY_BPUSH_CHANNEL_ID, "");
     }
 
     public static String getBpushUserId(Context context) {
 
-        return (String) SPUtils.get(context, "bpush_user_id", "");
+        return (String) SPUtils.get(context, KEY_BPUSH_USER_ID, "");
     }
 
     /*
@@ -62,8 +77,8 @@
      */
     public static LatLng getMyLatLng(Context context) {
 
-        String lat = (String) SPUtils.get(context, "mLat", "");
-        String lng = (String) SPUtils.get(context, "mLng", "");
+        String lat = (String) SPUtils.get(context, KEY_MY_LAT, "");
+        String lng = (String) SPUtils.get(context, KEY_MY_LNG, "");
         // Both coordinates must be present; if either is empty the method returns null, which
         // callers must handle.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
@@ -140,8 +155,8 @@
 
         // The ids are saved before the network call, so getBpushUserId and getBpushChannelId
         // return them even if registration fails.
-        SPUtils.put(context, "bpush_user_id", uid);
-        SPUtils.put(context, "bpush_channel_id", cid);
+        SPUtils.put(context, KEY_BPUSH_USER_ID, uid);
+        SPUtils.put(context, KEY_BPUSH_CHANNEL_ID, cid);
 
         bPushRegister(context, uid, cid);
     }
@@ -189,7 +204,23 @@
 
     public static void setLogout(Context context) {
 
+        // The push ids and the last location belong to the device, not to the account, so they
+        // are read before the store is cleared and written back afterwards. The user keys, the
+        // token, the avatar keys and the recent sender are all wiped. Empty values are not
+        // written back, since an absent key reads as the same empty default.
+        LinkedHashMap<String, String> kept = new LinkedHashMap<String, String>();
+        for (String key : DEVICE_KEYS) {
+            String value = (String) SPUtils.get(context, key, "");
+            if (!TextUtils.isEmpty(value)) {
+                kept.put(key, value);
+            }
+        }
+
         SPUtils.clear(context);
+
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            SPUtils.put(context, entry.getKey(), entry.getValue());
+        }
     }
 
     /*
@@ -198,8 +229,8 @@
     public static void setMyLatLng(Context context, LatLng latLng) {
 
         // latLng must not be null, since both of its fields are read directly.
-        SPUtils.put(context, "mLat", latLng.latitude);
-        SPUtils.put(context, "mLng", latLng.longitude);
+        SPUtils.put(context, KEY_MY_LAT, latLng.latitude);
+        SPUtils.put(context, KEY_MY_LNG, latLng.longitude);
     }
 
     public static void setRecentSender(Context context, User user) {
